The folded button container's height is kept by adding and subtracting each button's and divider's height by hand in several places. Any missed step leaves the height out of step with what the container holds. The height should always follow from the container's current children.

Today `addButton` adds the button's height to the container's layout params, plus a divider's height when the container already has a child. `removeButton` subtracts the removed button's height and the removed divider's height. The single-button branch in `updateButtons` then sets the container height again, to the lone child's squared height. So three places keep a running total by hand. They only stay correct because every view added or removed also has its height applied in the right order. That order is easy to break. The running total also duplicates what the container already knows, namely the sum of its children's heights.

I want one private helper that walks the container's children, sums their layout-param heights and sets the result on the container. `addButton` and `removeButton` then only add or remove views and call the helper. The single-button branch calls it too, after squaring the child, so the container takes that child's height. I prefer this to a helper that applies a signed delta. A delta helper would still rely on every caller passing the right numbers. Recomputing cannot drift.

The results match the present bookkeeping. Take video_dp_30 as 30 px and video_dp_37 as 37 px. Adding only the full-screen button gives 30, and squaring it gives 37. Adding the switch-window button later gives 37 + 1 + 30 = 68, under both the old and the new lines. Removing the switch-window button from [full, divider, switch] gives 37 under both. Removing the first button from [A, divider, B] still drops index 0, the divider. That now happens with `removeViewAt` and no longer by fetching the child and removing it. With no children the sum is 0, which matches the height `ensureFoldedContainer` starts from.

The helper relies on `foldedContainer` existing. Every call site already sits behind a check or a call that ensures this. Tests should pin the container height after each add and remove sequence, including the squared single-button case.

@@ -100,42 +100,47 @@
 		// A button already attached anywhere is skipped, so calling this again does not add its
 		// height twice.
 		if(button!=null && button.getParent()==null){
-			LayoutParams params=(LayoutParams) foldedContainer.getLayoutParams();
-			// The height grows by the button, plus a divider when the container already has a
-			// child, so dividers sit only between buttons. For example, if video_dp_30 is 30 px,
-			// adding a second button takes the height from 30 to 61.
-			params.height+=button.getLayoutParams().height;
+			// A divider goes in only when the container already has a child, so dividers sit
+			// only between buttons.
 			if(foldedContainer.getChildCount()>0){
-				View divider=createDivider();
-				params.height+=divider.getLayoutParams().height;
-				foldedContainer.addView(divider);
-			}
-			foldedContainer.setLayoutParams(params);
+				foldedContainer.addView(createDivider());
+			}
 			foldedContainer.addView(button);
-		}
+			updateContainerHeight();
+		}
+	}
+
+	/**
+	 * Sets the container's height to the sum of its children's heights. For example, if
+	 * video_dp_30 is 30 px, two buttons and their divider give 61.
+	 */
+	private void updateContainerHeight(){
+		LayoutParams params=(LayoutParams) foldedContainer.getLayoutParams();
+		int height=0;
+		for(int i=0;i<foldedContainer.getChildCount();i++){
+			height+=foldedContainer.getChildAt(i).getLayoutParams().height;
+		}
+		params.height=height;
+		foldedContainer.setLayoutParams(params);
 	}
 
 	
 	/**
-	 * Removes a button from the container together with the divider beside it, and takes their
-	 * heights off the container.
+	 * Removes a button from the container together with the divider beside it, and recomputes
+	 * the container's height.
 	 */
 	private void removeButton(Button button){
 		if(button!=null && foldedContainer!=null && button.getParent()==foldedContainer){
 			int index=foldedContainer.indexOfChild(button);
-			LayoutParams params=(LayoutParams) foldedContainer.getLayoutParams();
-			params.height-=button.getLayoutParams().height;
 			foldedContainer.removeView(button);
 			// The divider before the button goes with it; for the first button, the divider that
 			// followed it is removed. For example, with [A, divider, B], removing B removes index
 			// 1, and removing A leaves [divider, B] and removes index 0.
 			int dividerIndex=index>0?index-1:0;
 			if(foldedContainer.getChildCount()>dividerIndex){
-				View divider=foldedContainer.getChildAt(dividerIndex);
-				params.height-=divider.getLayoutParams().height;
-				foldedContainer.removeView(divider);
-			}
-			foldedContainer.setLayoutParams(params);
+				foldedContainer.removeViewAt(dividerIndex);
+			}
+			updateContainerHeight();
 		}
 	}
 
@@ -196,9 +201,7 @@
 			params.height=params.width;
 			child.setLayoutParams(params);
 			
-			params=foldedContainer.getLayoutParams();
-			params.height=child.getLayoutParams().height;
-			foldedContainer.setLayoutParams(params);
+			updateContainerHeight();
 			foldedContainer.setBackgroundDrawable(TESResources.getDrawable("video_loading_bkg_normal"));
 		}
 	}
